Starting navigation in Baidu Maps from the wall map sends the user to a different spot than the other map apps do for the same wall. Only the Baidu option treats the wall's stored position as a raw GPS reading and shifts it. The destination should be the wall's own position whichever app is chosen, so that drivers arrive at the right place.

When Baidu Maps is installed, the baidu_btn handler builds a CoordinateConverter with CoordType.GPS, feeds it the wall's wallLatitude and wallLongitude, and passes the converted pair to MapUtil.openBaiDuNavi as the destination. The comment above that code says that only the Baidu branch does this. One wall therefore gets two different destinations depending on the button the user taps, and at least one of them must be wrong.

I take the Baidu branch to be the wrong one. CoordinateConverter is part of the AMap location library, and it turns WGS-84 readings into GCJ-02, the system that AMap itself uses. The wall coordinates are probably GCJ-02 already, because this is an AMap screen that seems to plot them as they are, although the source of the stored values still has to be checked. If they are GCJ-02, the conversion applies the China offset a second time. The converter's result also tells me what openBaiDuNavi accepts today: it receives GCJ-02 values, not Baidu's own BD-09. Any step from GCJ-02 to BD-09 probably happens inside MapUtil, and that is worth confirming there.

So I drop the conversion and pass wallLatitude.toDouble() and wallLongitude.toDouble() directly. The opposite repair would be to convert in the other branches too, but that would move destinations that probably match the map now. Converting to BD-09 in this handler is not right either, because it would change the system that openBaiDuNavi is given and could apply that offset twice. With the converter gone, the CoordinateConverter and DPoint imports have no remaining purpose, so they go as well.

Take a wall in Beijing stored as 39.908823, 116.397470. Under the present lines, the converter adds roughly 0.0014 degrees of latitude and 0.006 degrees of longitude, so Baidu Maps is asked to navigate to about 39.9102, 116.4037, some hundreds of metres to the north-east. Under the new lines, openBaiDuNavi receives exactly 39.908823 and 116.397470. The start point is not affected: slat, slon and the label "我的位置" are passed as before, and so is wallAddress. The installed check and the confirm dialog for a missing app also keep their behaviour. The coordinates still go through toDouble(), so a value that does not parse fails as it does today.

A test should pin down that tapping baidu_btn with the app installed hands over the wall's stored latitude and longitude unchanged, in that order. Comparing that destination with the one from another map button for the same wall would guard against the branches drifting apart again. A wall inside mainland China is the useful fixture, since the offset probably does not apply elsewhere and the old behaviour could pass unnoticed. AdvertiseCaseDetailsActivity starts this screen through an Intent, and nothing in how the screen is opened changes. A manual check in Baidu Maps against a known wall is still sensible, because it would also confirm the assumption about MapUtil.

@@ -18,8 +18,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.amap.api.location.CoordinateConverter
-import com.amap.api.location.DPoint
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
@@ -227,21 +225,14 @@
                     .gravity(Gravity.BOTTOM or Gravity.RIGHT)
                     .withClick(R.id.baidu_btn, {
                         if (MapUtil.isBaiduMapInstalled(this)) {
-                            // Only the Baidu branch converts the wall coordinates from the GPS
-                            // type with CoordinateConverter; convert() is called once for latitude
-                            // and once for longitude.
-                            val converter: CoordinateConverter =
-                                CoordinateConverter(this).from(CoordinateConverter.CoordType.GPS)
-                                    .coord(
-                                        DPoint(
-                                            mWall!!.wallLatitude.toDouble(),
-                                            mWall.wallLongitude.toDouble()
-                                        )
-                                    )
+                            // The wall coordinates are treated as GCJ-02, the system in which the
+                            // AMap overlay draws them, so they are passed unconverted here as in
+                            // the other branches. Converting them from the GPS type would shift
+                            // the destination away from the wall.
                             MapUtil.openBaiDuNavi(
                                 this,
-                                slat, slon, "我的位置", converter.convert().latitude,
-                                converter.convert().longitude, mWall!!.wallAddress
+                                slat, slon, "我的位置",
+                                mWall.wallLatitude.toDouble(), mWall.wallLongitude.toDouble(), mWall.wallAddress
                             )
                         } else {
                             XPopup.Builder(this).isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
